The SMS-sent receiver repeats the same block of about twenty lines for the generic-failure and no-service results. Both inflate the same failure layout with the same thumbs-down image, title, full-screen toast and return to the main screen, differing only in the message text. Make these two failures share one path so that any future change to the failure toast happens in one place. What the user sees must not change.

The receiver built in onResume switches on getResultCode() and handles three outcomes. The RESULT_OK case uses its own layout and image. The RESULT_ERROR_GENERIC_FAILURE and RESULT_ERROR_NO_SERVICE cases are copies of each other. Each inflates customtoast_not into llToast, sets the thumbsdown drawable, titles the toast "SMS Status", stretches it with Gravity.FILL for LENGTH_LONG, shows it, then calls myDissmiss() and breaks. Their only difference is the body text: "CHECK OPERATOR SERVICES!" in one and "NO NETWORK SERVICES!" in the other. The copy even carries its own variable set (toastRoot12, Img12, tvText12, toast12). The existing comment already says that only the message text differs, so keeping two blocks only means two places to update.

I considered pulling every toast, the success one included, into a helper that takes a layout, a drawable and a text. That would also touch the RESULT_OK branch, which has a different layout and image, and it would rebuild the whole switch. The smaller step is to stack the NO_SERVICE label directly under the GENERIC_FAILURE label so both fall into the existing toastRoot1 block. The one line that differs then picks its text from the result code. The third block can be dropped entirely. A helper can still come later if the success toast needs to share code.

The text choice calls getResultCode() a second time inside the same onReceive. That is the same call the switch already makes, so the value is the one the switch matched. The ternary tests for RESULT_ERROR_NO_SERVICE and otherwise falls back to the operator message. Because only the two stacked labels reach that line, the fallback covers exactly the generic failure. Codes the switch does not list, such as a radio-off or null-PDU result, still match no case and produce no toast and no navigation. myDissmiss() and break stay at the end of the shared block, so both failures still leave for MainActivity. The comment above the labels needs rewording so it describes one shared branch rather than two blocks. Nothing else in the file refers to the dropped local variables.

For a result code of RESULT_ERROR_NO_SERVICE, the present code takes the third case and shows customtoast_not with thumbsdown, "SMS Status" and "NO NETWORK SERVICES!", then calls myDissmiss(). Under the shared branch it takes the generic-failure block, the ternary yields "NO NETWORK SERVICES!", and the same layout, image, title, gravity, duration and navigation follow. For RESULT_ERROR_GENERIC_FAILURE, both versions show "CHECK OPERATOR SERVICES!" through the same block as before.

A test should deliver a SMS_SENT broadcast to the registered receiver with each of the two failure result codes. It should check that the toast text matches the code and that MainActivity is started with CLEAR_TOP each time. It should also confirm that an unlisted error code still does nothing.

@@ -268,9 +268,10 @@
                myDissmiss();
                break;
                             
-               // Generic failure and no service both use the customtoast_not layout with a
-               // thumbs-down; only the message text differs.
+               // Generic failure and no service share one branch using the customtoast_not layout
+               // with a thumbs-down; only the message text depends on the result code.
                case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+               case SmsManager.RESULT_ERROR_NO_SERVICE:
                    View toastRoot1 = getLayoutInflater().inflate(R.layout.customtoast_not, findViewById(R.id.llToast));
                         
                         ImageView Img1 = toastRoot1.findViewById(R.id.tvImageToast);
@@ -283,7 +284,9 @@
                         
                         TextView tvText1 = toastRoot1.findViewById(R.id.tvTextToast);
                         
-                        tvText1.setText("CHECK OPERATOR SERVICES!");
+                        // Only the two failure labels above reach this line, so anything other
+                        // than no service is the generic failure.
+                        tvText1.setText(getResultCode() == SmsManager.RESULT_ERROR_NO_SERVICE ? "NO NETWORK SERVICES!" : "CHECK OPERATOR SERVICES!");
                                 
                                 Toast toast1 = new Toast(getApplicationContext());
             
@@ -297,32 +300,6 @@
                myDissmiss();
                break;
                             
-               case SmsManager.RESULT_ERROR_NO_SERVICE:
-                  View toastRoot12 = getLayoutInflater().inflate(R.layout.customtoast_not, findViewById(R.id.llToast));
-                        
-                        ImageView Img12 = toastRoot12.findViewById(R.id.tvImageToast);
-                        
-                        Img12.setImageResource(R.drawable.thumbsdown);
-                        
-                        TextView tvTitle12 = toastRoot12.findViewById(R.id.tvTitleToast);
-                        
-                        tvTitle12.setText("SMS Status");
-                        
-                        TextView tvText12 = toastRoot12.findViewById(R.id.tvTextToast);
-                        
-                        tvText12.setText("NO NETWORK SERVICES!");
-                                
-                                Toast toast12 = new Toast(getApplicationContext());
-            
-                                toast12.setGravity(Gravity.FILL, 0, 0);
-                             
-                                toast12.setDuration(Toast.LENGTH_LONG);
-                              
-                                toast12.setView(toastRoot12);
-                        
-                                toast12.show();
-               myDissmiss();
-               break;
             }
            
            }
